Every practice block's attunement rite costs the same two reagents, and no block can ask for a different price. A reagent that is rare or slow to make, or one that is cheap, still costs exactly two. Each practice block should be able to set its own rite cost. Today's blocks should keep costing two, and the overlay message should always show the count that is really taken.

The rite is fixed by the public constant `RITE_REAGENTS = 2`, and `rite` reads that constant directly in three places. The first is the short-stack check `stack.getCount() < PracticeBlock.RITE_REAGENTS`. The second is `stack.shrink(PracticeBlock.RITE_REAGENTS)`. The third is the count handed to the overlay message. Subclasses already override `school`, `reagent`, `rate`, `why` and several dry-rack hooks to shape their block. The rite price is the one piece of a practice block they cannot tune. A block whose reagent is hard to come by has to accept the same cost as one that fills in a minute.

I follow the pattern the file already uses for the rack, where `drySeconds()` and `dryOutputCount()` are overridable methods with defaults. Here that means an overridable method whose default returns `RITE_REAGENTS`. I keep the constant itself, because it is public and other code may read it. Only its doc changes, to say it is the default. Making the constant non-final or adding a constructor argument would touch every subclass and registration for no gain. `rite` stays private. Subclasses only supply the number, so the check order and the creative exemption stay in one place.

Inside `rite` I read the count once into a local, before the checks. The short check, the shrink and the message then cannot disagree. One edge case is a subclass that returns zero or a negative number. A negative value passed to `ItemStack.shrink` would grow the stack and hand out reagents, and a zero cost would make the rite free. The rite only runs when the player is holding the reagent, so the stack always has at least one. I therefore clamp the count to at least one. That is always affordable and never mints items, and I document the clamp on the new method. The comment that promised "exactly RITE_REAGENTS (2)" becomes false once the count varies, so I reword it around the local. The rite's javadoc link points at the method instead.

A test should pin down the following. A block without an override still refuses a stack of 1 with `attune_short`, and it shrinks a stack of 5 to 3. An override of 4 refuses a stack of 3 and reports 4 in the message. An override of 0 or less charges one reagent. Creative players are still charged nothing whatever the override says.

Two examples. For any existing block, say with a stack of 3 in survival, the present lines shrink by 2 to 1 and send `attuned` with the argument 2. The new lines give the same result, because the default is the same constant. For a hypothetical block overriding the cost to 4, a stack of 3 under the new lines gives `attune_short` with the argument 4 and nothing is consumed. A stack of 6 shrinks to 2.

@@ -49,9 +49,20 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /**
-     * How many reagents the attunement rite consumes.
+     * How many reagents the attunement rite consumes by default. A block may ask for another
+     * count through {@link #riteReagents()}.
      */
     public static final int RITE_REAGENTS = 2;
+
+    /**
+     * How many reagents this block's attunement rite consumes. Counts below one are treated as
+     * one, so the rite always takes at least the reagent it was performed with.
+     *
+     * @return reagents per rite (default {@link #RITE_REAGENTS})
+     */
+    protected int riteReagents() {
+        return PracticeBlock.RITE_REAGENTS;
+    }
 
     protected PracticeBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -202,12 +213,14 @@
     }
 
     /**
-     * The attunement rite: once the school is practised, {@link #RITE_REAGENTS} reagents (free in
+     * The attunement rite: once the school is practised, {@link #riteReagents()} reagents (free in
      * creative) mark it attuned.
      */
     private InteractionResult rite(final ItemStack stack, final ServerPlayer player) {
         Progression.met(player, this.school());
         final Grimoire book = Grimoire.of(player);
+        // Read once, so the check, the shrink and the message all agree on the same count.
+        final int cost = Math.max(1, this.riteReagents());
         String key;
         // Checked in order: already attuned, then not yet practised, then too few reagents.
         // Nothing is consumed unless all three pass.
@@ -215,13 +228,13 @@
             key = "attuned_already";
         } else if (!book.has(this.school(), Mark.PRACTISED)) {
             key = "attune_first";
-        } else if (stack.getCount() < PracticeBlock.RITE_REAGENTS && !player.isCreative()) {
+        } else if (stack.getCount() < cost && !player.isCreative()) {
             key = "attune_short";
         } else {
             if (!player.isCreative()) {
-                // Consumes exactly RITE_REAGENTS (2) from the held stack, which has at least 2 at
-                // this point.
-                stack.shrink(PracticeBlock.RITE_REAGENTS);
+                // Consumes exactly cost reagents from the held stack, which has at least that
+                // many at this point.
+                stack.shrink(cost);
             }
             Progression.mark(player, this.school(), Mark.ATTUNED);
             key = "attuned";
@@ -229,7 +242,7 @@
         // Every outcome key gets the same arguments: the school name, the reagent count and the
         // reagent name.
         player.sendOverlayMessage(PracticeBlock.say(key,
-            this.schoolName(), PracticeBlock.RITE_REAGENTS, this.reagentName()));
+            this.schoolName(), cost, this.reagentName()));
         return InteractionResult.SUCCESS;
     }
 
